The game detail test that scrolls and taps like before the game's data arrives is named as proving that both do nothing, but it only checks the scroll half. After the early like it looks at the empty title and waits for the game name, so a like that was stored or confirmed too soon would go unnoticed.

The test should fail if the early tap leaves a like for that member on game 102 or reports success. It should also show that the same button likes the game normally once the data is there.

The test scrollingAndLikingBeforeTheGameArrivesDoNothing holds the game's answer back for 2000 ms, scrolls, clicks ll_like, checks that text_view_title is empty, and then waits for the game name. The title says something about the scroll. Nothing in those lines says anything about the like, although the method name promises that it does nothing. The only like failure this test can notice is a crash, or something that stops the game name from appearing.

The member makes the gap plain. It is created inline inside the login call and never kept, so the test has no id with which to ask the server state whether a collections entry turned up. The final wait ends the test as soon as the name is there, and its comment says only that the late answer has been handled.

A helper that answers the question nearly exists: likes counts the collections entries of a member under the state lock. But it compares game_id with the literal 105, the game used by the like and unlike test, while the early test opens 102. Calling it unchanged from the early test would be worse than having no check, because it would return 0 whatever happened to game 102. So the game id has to become a parameter, and the two existing calls pass "105" and keep counting exactly what they count today. I prefer that to a second counting loop in the early test, which would repeat the locking and the field names for one differing string. Dropping the game comparison altogether would also serve both tests, but it would weaken the existing one, which currently ties the like to its game.

Suppose the page regressed and stored a like from the early click, leaving one entry with the member's id and game_id 102. With the present lines the title is still empty, the name still arrives, and the test passes; even likes(member) gives 0 for that entry. With the new lines likes(member, "102") gives 1 where 0 is expected, and the test fails. For a correct page the count is 0 at that point and the test moves on.

When to look matters as much as what to look at. A check straight after the click could run before a wrongly sent request has reached the server, and it would also miss a page that remembers the click and replays it when the game arrives. I therefore check after the game name has appeared, with a settle() in between, which probably drains whatever is still pending, as its use elsewhere in these tests suggests. I also check that the latest toast is not 收藏成功, so a page that claims success without storing anything is caught too. That comparison tolerates there being no toast at all, and it does not forbid some other message.

A count of zero alone could also come from a button that is simply dead in this test, so I follow it with a second click once the game is present. That click should bring the 收藏成功 toast, the yellow icon and a count of exactly 1. It is a useful control: if the early click had quietly been stored, the second one would probably unlike the game instead, and the wait for the success toast would not be met. These are the same signals the like and unlike test already relies on, so no new assumption about the page's wording or drawables comes in.

The existing checks stay: the scroll position, the empty title and the wait for the name are all still there, and in the like and unlike test the expected counts remain 1 and 0. The member is new in each test, so entries belonging to others cannot disturb either count. The helper is private and static, so changing its parameters affects only this class.

Two comments need to follow the code. The helper's description names game 105 and has to speak of the given game instead, and the one above the final wait has to explain that the checks after it depend on things having come to rest. The page itself needs no change for this; if the stricter test does fail, it points at a real defect in how the page treats a like without a game.

@@ -146,7 +146,8 @@
 
     @Test
     public void scrollingAndLikingBeforeTheGameArrivesDoNothing() {
-        login(newMember("123456"));
+        Member member = newMember("123456");
+        login(member);
         // The game's answer is held back 2000 ms, so the scroll and the like click both happen
         // before any game data exists.
         server().delayNext.put("niutou/yqwb_game/get_game_by_game_id", 2000);
@@ -156,8 +157,20 @@
         click(activity.findViewById(R.id.ll_like));
         // The title bar stays empty after the scroll, since no game data has arrived yet.
         assertEquals("", ((TextView) activity.findViewById(R.id.text_view_title)).getText().toString());
-        // Waits for the late answer, so the test ends only after it has been handled.
+        // Waits for the late answer and for anything the early click may have sent, so that the
+        // checks below also catch a like that is stored late.
         idleUntil(() -> ((TextView) activity.findViewById(R.id.text_view_game_name)).length() > 0);
+        settle();
+        // The early click neither reported success nor left a collections entry.
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, likes(member, "102"));
+
+        // With the game there, the same button likes it, and that like is the only one stored.
+        ImageView icon = activity.findViewById(R.id.iv_like);
+        click(activity.findViewById(R.id.ll_like));
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.game_detail_like_yellow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1, likes(member, "102"));
     }
 
     @Test
@@ -198,24 +211,24 @@
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The icon switches between drawables: yellow after liking, plain after unliking.
         assertEquals(R.drawable.game_detail_like_yellow, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(1, likes(member));
+        assertEquals(1, likes(member, "105"));
 
         click(activity.findViewById(R.id.ll_like));
         idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.game_detail_like, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(0, likes(member));
+        assertEquals(0, likes(member, "105"));
     }
 
     /**
-     * Counts the collections entries for this member and game 105 under the state lock; the count
-     * is 1 after liking and 0 after unliking.
+     * Counts the collections entries for this member and the given game under the state lock; the
+     * count is 1 after liking and 0 after unliking or when the game was never liked.
      */
-    private static int likes(Member member) {
+    private static int likes(Member member, String gameId) {
         int n = 0;
         synchronized (server().state) {
             for (JsonElement c : server().state.array("collections")) {
                 com.google.gson.JsonObject o = c.getAsJsonObject();
-                if (o.get("member_id").getAsString().equals(member.id) && o.get("game_id").getAsString().equals("105")) n++;
+                if (o.get("member_id").getAsString().equals(member.id) && o.get("game_id").getAsString().equals(gameId)) n++;
             }
         }
         return n;
